Level types can only be compared through their integer values, and those do not follow the order in which service is layered on an element. By value PTF is highest and USERMOD sits just above FUNCTION, so code asking which of several level types is on top gets the wrong answer. The order from bottom to top should be RAW, FUNCTION, PTF, APAR, USERMOD. Callers need to list level types in that order, sort by it, find the topmost of a collection and ask whether one lies over another. No level type counts as below all. Existing values and lookups must stay as they are.

The class gives each level type an integer: RAW is 0, FUNCTION is 1, USERMOD is 2, APAR is 3 and PTF is 4. The array of all enumerators repeats that sequence. These are the only two orderings on offer, and neither carries any explanation of what it means. A reader who sees five numbered levels naturally assumes that a higher number means a higher level.

That assumption is wrong for the upper three. The order wanted for layering is RAW, FUNCTION, PTF, APAR, USERMOD, with each one resting on those before it. RAW and FUNCTION happen to agree with their numbers, but USERMOD, APAR and PTF run in exactly the opposite direction. So a comparison by value is right at the bottom and reversed at the top, which is an easy mistake to miss when somebody only tries it with FUNCTION and one other type.

Take a collection holding FUNCTION, USERMOD and PTF. Picking the largest integer compares 1, 2 and 4 and yields PTF, although the USERMOD lies over it. With a layer position counted from zero, the same three are 1, 4 and 2, and the answer is USERMOD. A second case is APAR together with PTF: the integers 3 and 4 choose PTF, while the layer positions 3 and 2 choose APAR.

The most direct cure would be to renumber the constants so that value and layer agree. I rule that out. They are public compile-time integers, so other classes may have them inlined, and they are probably written somewhere as the stored form of a level type. Changing 2 and 4 around would silently turn one type into another. Reordering the existing array of enumerators is no better, because the public method that returns all enumerators is a natural source for anything that depends on position.

So the layering becomes a second, separate ordering next to the existing one. I keep it as one private array, LAYER_ARRAY, written from bottom to top right below VALUES_ARRAY. Having the two side by side matters for upkeep: whoever introduces another level type sees both and has to decide where it belongs in each. Every other part of the feature derives from that array, so the order is stated in code only once.

Another option is an extra constructor argument carrying the layer number on each literal. It would work, but the private constructor passes value, name and literal straight to the superclass, and a second number beside the value at each literal invites exactly the confusion I want to end. An array reads as a sequence, with nothing to keep unique or gap-free by hand.

The comparison itself goes into a public comparator, LAYER_COMPARATOR, since that is what the standard collections accept and it lets callers use it in their own sorted structures. It subtracts two layer positions. Those lie between -1 and 4, so the subtraction cannot overflow. Because each enumerator appears once in the array, the comparator returns zero only when both arguments are the same level type or both are null, so a sorted set will not merge two different types.

Null needs a deliberate rule. The class already treats null as a legitimate "no level type": the string helper takes a substitute text for precisely that case. Collections gathered from definitions with an optional level will therefore contain nulls, and a comparator that fails on them would be of little use. I give null the position -1, below RAW. It sorts first, and it never wins over a real level type.

That rule makes the topmost search simple. getTopmost starts from null and replaces it whenever an item compares higher. An empty collection gives null, a collection of nulls gives null, and a collection with a null and RAW gives RAW, because 0 is greater than -1. No separate branch for emptiness is needed, and the result reads the same way as the input: null means there is no level type.

For sorting I return a new list and leave the argument alone. Callers may well hand in a list that something else shares or that cannot be modified, and sorting in place would either disturb it or fail. Duplicates stay, since two elements at the same level are both meaningful. The complete sequence is offered by getLayers as an unmodifiable view, because the array behind it now decides every comparison and a caller writing to it would change the answers for everyone else.

The pairwise question fits best as an instance method, so that the call reads as a sentence: one level type is layered over another. It is strict, so a level type is not over itself. Asked about null it answers true for every level type, which follows from the same rule and goes into its comment. Using the comparator there as well keeps all the answers consistent with one another.

The integer constants also deserve a comment saying that they identify a level type and do not rank it, with a pointer to the comparator. Without it the trap stays open for the next reader, who will meet the numbers first. Nothing about the values, names or existing lookups has to move for this, and the only imports required are Collection and Comparator from the standard library.

One thing outside has to be checked. A version definition gets and sets its level through a type of the same name in the model package, not through this internal class. Code that begins from a version definition therefore probably has to arrive at one of these enumerators by name or value before it can ask about layers. I leave that conversion to the callers, as it depends on how the two types are meant to relate.

A test should pin the full sequence returned by getLayers, and check that it has the same members as the array of all enumerators. That second check matters most later on: a new level type forgotten in the layer array would get position -1 and behave like null. Beyond that, the two examples above should be asserted for the topmost search, along with the empty and all-null collections, a sort with a null and a duplicate that leaves its input untouched, and the strictness of the pairwise question. Asserting that the five integers are still 0 to 4 guards against a well-meant renumbering.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class LevelType extends AbstractEnumerator {
 
+	/*
+	 * The integer values only identify the level types. They do not tell which
+	 * level type is layered over which: USERMOD has a lower value than PTF but
+	 * lies above it. Use LAYER_COMPARATOR to compare level types.
+	 */
 	public static final int RAW = 0;
 	public static final int FUNCTION = 1;
 	public static final int USERMOD = 2;
@@ -29,6 +36,26 @@
 	private static final LevelType[] VALUES_ARRAY = new LevelType[] {
 			RAW_LITERAL, FUNCTION_LITERAL, USERMOD_LITERAL,
 			APAR_LITERAL, PTF_LITERAL,
+	};
+
+	/**
+	 * An array of all the <em><b>LevelType</b></em> enumerators in layer order,
+	 * from the bottom layer to the top one. Every enumerator must appear here
+	 * exactly once.
+	 */
+	private static final LevelType[] LAYER_ARRAY = new LevelType[] {
+			RAW_LITERAL, FUNCTION_LITERAL, PTF_LITERAL,
+			APAR_LITERAL, USERMOD_LITERAL,
+	};
+
+	/**
+	 * Orders level types from the bottom layer to the top one. Null stands for
+	 * no level type and comes before all level types.
+	 */
+	public static final Comparator<LevelType> LAYER_COMPARATOR = new Comparator<LevelType>() {
+		public int compare(LevelType first, LevelType second) {
+			return getLayer(first) - getLayer(second);
+		}
 	};
 
 	/**
@@ -164,6 +191,14 @@
 		return LabelList.toArray(new String[LabelList.size()]);
 	}
 
+	/**
+	 * Get a read-only list of all level types in layer order, from the bottom
+	 * layer to the top one. Unlike the other lists it has no null entry.
+	 */
+	public static final List<LevelType> getLayers() {
+		return Collections.unmodifiableList(Arrays.asList(LAYER_ARRAY));
+	}
+
 	/** Returns whether the specified name is a level type name */
 	public static final boolean isValid(String state) {
 		for (LevelType item : values()) {
@@ -195,6 +230,50 @@
 	}
 
 	/**
+	 * Returns the position of the level type in layer order, where 0 is the
+	 * bottom layer, or -1 if the type is null.
+	 * 
+	 * @param item LevelType enumeration value
+	 */
+	private static int getLayer(LevelType item) {
+		for (int i = 0; i < LAYER_ARRAY.length; ++i) {
+			if (LAYER_ARRAY[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level type that lies above all the others in the collection.
+	 * 
+	 * @param items LevelType enumeration values, may contain null
+	 * @return the topmost level type or null if the collection has none
+	 */
+	public static final LevelType getTopmost(Collection<LevelType> items) {
+		LevelType topmost = null;
+		for (LevelType item : items) {
+			if (LAYER_COMPARATOR.compare(item, topmost) > 0) {
+				topmost = item;
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Returns a new list with the given level types in layer order, from the
+	 * bottom layer to the top one. Null entries come first and duplicates are
+	 * kept. The given collection is not changed.
+	 * 
+	 * @param items LevelType enumeration values, may contain null
+	 */
+	public static final List<LevelType> sortByLayer(Collection<LevelType> items) {
+		List<LevelType> sorted = new ArrayList<LevelType>(items);
+		Collections.sort(sorted, LAYER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Returns all the '<em><b>LevelType</b></em>' enumerators.
 	 *
 	 * @generated
@@ -211,5 +290,16 @@
 	private LevelType(int value, String name, String literal) {
 		super(value, name, literal);
 	}
+
+	/**
+	 * Returns whether this level type lies in a higher layer than the given
+	 * one. A level type is not layered over itself, and every level type is
+	 * layered over null.
+	 * 
+	 * @param other LevelType enumeration value to compare with
+	 */
+	public boolean isLayeredOver(LevelType other) {
+		return LAYER_COMPARATOR.compare(this, other) > 0;
+	}
 	
 }
